Game log rows are matched in list diffing by their competition details text alone. Two different games with the same description count as one row, and a row whose description changes counts as a new one. The contents check then looks only at the stat items, so corrected fantasy points, a new points color or changed player information can leave an old row on screen. A row should be recognised by its player and game whatever its text says, and should count as changed whenever anything it shows differs, so refreshed logs display the right rows and values.

The row answers two questions for list diffing. `isTheSame` asks whether two items stand for the same thing, and `hasTheSameContents` asks whether a row already on screen can stay as it is. At present the first returns true when the other item is a `GameLogEntryViewModel` and the two competition details properties are equal. The second adds one more condition, that the stat item properties are equal. Both answers are narrower than what the row really is.

Details text is a poor identity. The header comment says it starts as an empty string and is not set in this class, and both sport-specific subclasses fill it by calling `setValue` on `getCompetitionDetails()`. So it is mutable display text that arrives later than the row itself. Until it is set, two rows can both hold an empty string, and afterwards nothing guarantees that two games read differently.

Take two games on one day between the same teams, both described as "AAA @ BBB", with competition ids 101 and 102 and player id 7. Assuming the properties compare by value, `isTheSame` gives true today, because the ids are never consulted. The diff may then treat the second game as an update of the first. Under the new lines 101 is compared with 102 and the answer is false, so each game keeps its own row.

The opposite mistake is there as well. If game 101 is first described as "AAA @ BBB" and a refresh describes it as "AAA @ BBB, final", today's check returns false, and the list most likely drops one row and inserts another for the same game. With the ids, 101 equals 101 and 7 equals 7, so it remains one row. The new wording then shows up where it belongs, as a difference in contents.

The class already has what a stable identity needs. `competitionId` is a final field recorded from the entry, and the row exposes the player's id through `getId()`. I want both, not the competition id alone, because two players can take part in the same game and their rows are different rows. On a card for a single player the second half is simply always equal and costs nothing.

I considered keeping the details in the identity and adding the ids beside them. That would separate the two games described alike, but a reworded description would still turn one game into a removal and an insertion. Text that may change belongs in the contents comparison, so I move it there and leave identity to the two numbers.

Moving it makes the contents check more important, and that check is already too thin. It never looks at the fantasy points, although formatting and coloring them is the first thing the header comment says this class does. Suppose game 101 is refreshed with its points going from "12.50" to "14.50" while the details and stat items stay equal. Today `hasTheSameContents` returns true, which tells the list that nothing needs redrawing. With the points included it returns false and the row can be bound again.

The color deserves its own comparison next to the text. The two properties are separate and are read separately by whatever draws the row, so the check should not assume that one always follows from the other. Comparing the displayed text and not a raw number is deliberate too: a correction that does not alter what the user reads gives no reason to redraw.

The player's properties complete the picture: first and last name, position, image, both team abbreviations and salary. The header says these getters forward to a wrapped player view model, so when the old and new rows share that object the comparisons are trivially equal. When a refresh brings a new player object, a changed image or salary now counts as a change. This widens the contents check on purpose, and identity stays unaffected by any of it.

I split the contents check into three private helpers, for the game, the points and the player. One long chain of eleven conditions would be hard to read, and the next person to add something to the row should see quickly where it goes. The helpers take the `GameLogEntryViewModel` interface and not this class, because the existing check accepts any implementation of that interface and I want to keep that.

The helpers use `Objects.equals`, which needs one import. The present code calls `equals` directly on the details and stat item properties, but the wider comparison also reaches getters that a subclass may replace; the player-sport row overrides `getOpposingTeamAbbreviation`, for instance. I do not want a sport with no opposing team to be able to crash a diff, so two absent properties count as equal and one absent property counts as a difference.

One thing still has to be checked, namely how the property class implements `equals`. If it compares values, everything above holds as described. If it compares references, the contents answer for separately built rows is false, which costs a redraw but never leaves stale text. Identity improves in that case as well, because it stops depending on property equality altogether. It is also worth confirming that every entry carries a real competition id, since entries sharing a default one would be matched to each other.

Each comment that describes the old rule has to move with it. The header says that row identity rests on the competition details, and the comment inside `isTheSame` says the competition id is ignored; both would be false. I also document the role of the id on its field and note in `getCompetitionDetails` that the text counts as contents, so nobody later takes it for a key again. Signatures and getter results remain as they are, so the subclasses' `setValue` calls keep working.

Tests should pin identity and contents separately. For identity: equal ids with different details match, equal details with different competition ids do not, the same game with different player ids does not, and an item of another type does not. For contents: starting from two equal rows, changing only the points, the color, the details, the stat items or a single player property should each give false while `isTheSame` stays true. A final case should give both rows an absent opposing team property and expect no exception.

@@ -2,8 +2,11 @@
  * Base game log row. It formats and colors the fantasy points of one game log entry, records the
  * entry's competition id, and forwards each player getter to a wrapped player view model.
  * Subclasses choose which stat type holds the fantasy points and fill the protected stat item
- * list. Competition details start as an empty string and are not set here, and row identity in
- * list diffing rests on them.
+ * list. Competition details start as an empty string and are not set here.
+ *
+ * In list diffing a row is identified by its competition id together with its player id, so it
+ * stays the same row while its text changes. Its contents are everything it shows: the competition
+ * details, the stat items, the points with their color, and the properties of the player.
  */
 package com.jalvolia.dklive.ui.playercard;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 abstract class GameLogEntryViewModelImpl implements GameLogEntryViewModel {
     private final PropertyImpl<String> fantasyPoints;
@@ -28,6 +32,10 @@
     private final PropertyImpl<String> competitionDetails;
     private final FantasyPlayerViewModel fantasyPlayerViewModel;
 
+    /**
+     * The game this row stands for. Together with the player id from {@link #getId()} it identifies
+     * the row in list diffing, so it never changes during the life of the row.
+     */
     private final long competitionId;
 
     /**
@@ -72,14 +80,29 @@
 
     @Override
     public boolean isTheSame(CollectionItemViewModel other) {
-        // Identity ignores competitionId and compares only the competition-details properties.
-        return other instanceof GameLogEntryViewModel &&
-                getCompetitionDetails().equals(((GameLogEntryViewModel) other).getCompetitionDetails());
+        if (!(other instanceof GameLogEntryViewModel)) {
+            return false;
+        }
+
+        // A row stands for one player in one game. Displayed text plays no part here: two games can
+        // read alike, and the text of one game can change between refreshes.
+        final GameLogEntryViewModel otherEntry = (GameLogEntryViewModel) other;
+        return getCompetitionId() == otherEntry.getCompetitionId() &&
+                getId() == otherEntry.getId();
     }
 
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel other) {
-        return isTheSame(other) && getStatItemViewModels().equals(((GameLogEntryViewModel) other).getStatItemViewModels());
+        if (!isTheSame(other)) {
+            return false;
+        }
+
+        // Anything the row shows has to be covered by one of these, or a refresh that changes only
+        // that part would leave the old row on screen.
+        final GameLogEntryViewModel otherEntry = (GameLogEntryViewModel) other;
+        return showsTheSameGame(otherEntry) &&
+                showsTheSamePoints(otherEntry) &&
+                showsTheSamePlayer(otherEntry);
     }
 
     @Override
@@ -132,6 +155,8 @@
 
     @Override
     public Property<String> getCompetitionDetails() {
+        // Subclasses set this text through the returned property. It counts as contents of the row
+        // and not as its identity, so it may change freely.
         return competitionDetails;
     }
 
@@ -149,4 +174,35 @@
     public long getCompetitionId() {
         return competitionId;
     }
+
+    /**
+     * Compares what the row says about the game: the competition details and the stat items.
+     */
+    private boolean showsTheSameGame(final GameLogEntryViewModel other) {
+        return Objects.equals(getCompetitionDetails(), other.getCompetitionDetails()) &&
+                Objects.equals(getStatItemViewModels(), other.getStatItemViewModels());
+    }
+
+    /**
+     * Compares the fantasy points as displayed, text and color, so that a correction too small to
+     * alter either of them does not count as a change.
+     */
+    private boolean showsTheSamePoints(final GameLogEntryViewModel other) {
+        return Objects.equals(getFantasyPoints(), other.getFantasyPoints()) &&
+                Objects.equals(getFantasyPointsColorResId(), other.getFantasyPointsColorResId());
+    }
+
+    /**
+     * Compares the player properties. Subclasses may override these getters, so a property that is
+     * absent from both rows counts as equal.
+     */
+    private boolean showsTheSamePlayer(final GameLogEntryViewModel other) {
+        return Objects.equals(getFirstName(), other.getFirstName()) &&
+                Objects.equals(getLastName(), other.getLastName()) &&
+                Objects.equals(getPosition(), other.getPosition()) &&
+                Objects.equals(getImageUrl(), other.getImageUrl()) &&
+                Objects.equals(getTeamAbbreviation(), other.getTeamAbbreviation()) &&
+                Objects.equals(getOpposingTeamAbbreviation(), other.getOpposingTeamAbbreviation()) &&
+                Objects.equals(getSalary(), other.getSalary());
+    }
 }
